The size picker always shows the same thirteen canvas presets, mixing tall, wide and square shapes in one list. When a screen opens the picker for a known purpose, such as a story-style vertical poster or a wide banner, the user still has to scroll past presets that cannot fit. Callers should be able to ask for only portrait, only landscape or only square presets through an optional "orientation" intent extra, with the values "portrait", "landscape" and "square". Custom must always remain available. Callers that pass nothing, or an unrecognised value, still get the full list in the current order.

Today `onCreate` builds an `ArrayList` of `MyCanvas` objects in one run of thirteen `arrayList.add` calls. Each call pairs a drawable, a `MyLayout` with a width and a height, and a ratio label. The first entry is Custom at 0 by 0, and the rest are real sizes. The list goes straight into `CanvasPreviewAdapter` with the component and colour read from the intent. No intent extra or other input affects which presets appear, so every entry point into this screen gets the same mixed list.

The presets already fall into three clear shapes, and their dimensions show it. 650×800, 1080×1350, 1080×1920, 1080×1440 and 1080×2160 are taller than wide. 1600×900, 1080×270, 1080×540, 1080×360, 1080×720 and 1080×864 are wider than tall. 1080×1080 is the only square. A caller that knows it wants a vertical or a banner layout has no way to say so. That is the gap I want to close, and the shape can be worked out purely from the numbers the screen already holds.

The extra is read the same way as the two existing ones, with `getIntent().getStringExtra`, right after `component` is read. I store it in a public `orientation` field next to `color` and `component`, which are already public fields that `PosterNavigator` reads. That keeps the state on the activity in the same style. The extra key and its three accepted values become public constants beside `DEFAULT_VALUE`. Callers such as the places that build `new Intent(activity, PreviewActivity.class)` can then refer to them instead of repeating string literals.

For the filtering itself, I first thought about building the full list and then removing entries whose `MyLayout` has the wrong shape. That would need width and height getters on `MyLayout`, and nothing in this file calls any yet. I would be guessing at another class's API. The numbers are already literals at the point of construction, so the shape is easier to decide before a `MyCanvas` is made at all.

So the thirteen `add` calls become calls to a small private `addPreset` helper. It takes the list, the drawable id, the width, the height and the label, in the same order as they appear today. The helper builds `new MyCanvas(drawable, new MyLayout(width, height), label)` exactly as before, but only when the preset passes the orientation test. The order of presets is unchanged, and so are the drawables, sizes and labels. Only membership can change.

Custom needs special treatment. Its 0 by 0 size is neither taller nor wider, and under a square test `0 == 0` would even match by accident. The rule in `addPreset` is that a preset with a non-positive width or height is always kept, so Custom is always the first item in every filtered list. The existing comment already says the first item is the only one without real dimensions. That stays true, and the comment now also says that this is why it survives the filter.

The test lives in a private `matchesOrientation(float, float)`. When `orientation` is null it returns true. It accepts `ORIENTATION_PORTRAIT` when `height > width`, `ORIENTATION_LANDSCAPE` when `width > height`, and `ORIENTATION_SQUARE` when they are equal, comparing with `equalsIgnoreCase` so "Portrait" from a caller is not silently ignored. Any other string falls through to true. An unexpected value therefore degrades to the current behaviour instead of producing a list holding only Custom. Equality on floats is safe here because every size is a literal whole number.

Here are the concrete outcomes. With no extra, as every current caller does, the adapter receives all thirteen entries from Custom through "5 : 4", the same as now. With "portrait" it receives Custom, "13 : 16", "4 : 5", "9 : 16", "3 : 4" and "1 : 2", six items in that order. With "landscape" it receives Custom, "16 : 9", "4 : 1", "2 : 1", "3 : 1", "3 : 2" and "5 : 4", seven items. With "square" it receives Custom and "1 : 1". With "sideways" it receives all thirteen.

I considered filtering on the label strings instead, for example parsing "4 : 5". That would tie behaviour to display text that may well be localised or reworded later. The width and height are the real data, so the test uses them.

Some things deliberately stay as they are. The component null check still runs before the adapter is created. The colour is still passed as read from the intent. The toolbar title remains "Select Size", and the back button and the request code 10 result handling are untouched. The adapter probably reacts to the `MyCanvas` the user taps rather than to a fixed position in the preset table, so a shorter list should need nothing from `PosterNavigator`. That is worth confirming when wiring a caller, because `PosterNavigator` reads `component` and `color` from the activity and may also rely on positions. The class header comment describes the list as fixed, so I add a sentence there about the optional extra and the always-present Custom entry so the summary stays accurate.

A test should pin down several things. Launching with no extra yields the original thirteen presets in order. Each of the three values yields the lists above, with Custom always at index zero. Mixed case such as "LANDSCAPE" behaves like the lowercase value. An unrecognised value yields the full list. A unit-level check of `matchesOrientation` with 1080×1080 under "portrait" returning false, and 1080×1920 under "portrait" returning true, would guard the boundary between square and tall shapes.

@@ -1,7 +1,9 @@
 /*
  * Shows a size-selection screen for a new poster: onCreate inflates the layout, builds the
  * toolbar-and-list binding, and fills a RecyclerView with a fixed list of canvas presets, each
- * pairing a drawable, a width and height, and a ratio label. The colour and component passed in
+ * pairing a drawable, a width and height, and a ratio label. An optional "orientation" extra
+ * (portrait, landscape or square) narrows the list to presets of that shape; Custom always stays.
+ * The colour and component passed in
  * the starting intent are handed to CanvasPreviewAdapter along with a PosterNavigator, so choosing
  * a preset continues from there. onActivityResult closes this screen with RESULT_OK once a screen
  * it launched with request code 10 reports success, passing that result back to its own caller.
@@ -37,9 +39,15 @@
 
 public final class PreviewActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Optional intent extra that narrows the preset list to one shape; Custom is always kept.
+    public static final String EXTRA_ORIENTATION = "orientation";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_SQUARE = "square";
     public ClientOptions binding;
     public String color = "#000000";
     public String component;
+    public String orientation;
 
     /**
      * Passes success back up the stack: only when request code 10 returns RESULT_OK does it set
@@ -78,6 +86,8 @@
                 setContentView(this.binding.getRoot());
                 this.color = getIntent().getStringExtra("color");
                 this.component = getIntent().getStringExtra("from this or that component");
+                // null or an unrecognised value keeps every preset
+                this.orientation = getIntent().getStringExtra(EXTRA_ORIENTATION);
                 // character 7 of the interstitial pattern switches this screen's event on
                 if (!app.util.PremiumState.isPremium && NullChecks.areEqual(""
                         + MyManager.getInstance().getInterPtn().charAt(7), "1")) {
@@ -88,21 +98,22 @@
                 ((ToolbarBinding) this.binding.toolbar).backButton.setOnClickListener(new BackClickListener(this, 17));
                 // Each preset is a width and height in the same units; for example 1080 by 1350
                 // reduces to 4 : 5, and 1600 by 900 reduces to 16 : 9. The Custom entry carries 0
-                // by 0, so the first item is the only one without real dimensions.
+                // by 0, so the first item is the only one without real dimensions, and for that
+                // reason it survives any orientation filter.
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(new MyCanvas(R.drawable.size_custom, new MyLayout(0.0f, 0.0f), "Custom"));
-                arrayList.add(new MyCanvas(R.drawable.size_std_13_16, new MyLayout(650.0f, 800.0f), "13 : 16"));
-                arrayList.add(new MyCanvas(R.drawable.size_inst_1_1, new MyLayout(1080.0f, 1080.0f), "1 : 1"));
-                arrayList.add(new MyCanvas(R.drawable.size_insta_4_5, new MyLayout(1080.0f, 1350.0f), "4 : 5"));
-                arrayList.add(new MyCanvas(R.drawable.size_insta_9_16, new MyLayout(1080.0f, 1920.0f), "9 : 16"));
-                arrayList.add(new MyCanvas(R.drawable.size_google_16_9, new MyLayout(1600.0f, 900.0f), "16 : 9"));
-                arrayList.add(new MyCanvas(R.drawable.size_linkin_4_1, new MyLayout(1080.0f, 270.0f), "4 : 1"));
-                arrayList.add(new MyCanvas(R.drawable.size_printrest_3_4, new MyLayout(1080.0f, 1440.0f), "3 : 4"));
-                arrayList.add(new MyCanvas(R.drawable.size_twiter_2_1, new MyLayout(1080.0f, 540.0f), "2 : 1"));
-                arrayList.add(new MyCanvas(R.drawable.size_twiter_3_1, new MyLayout(1080.0f, 360.0f), "3 : 1"));
-                arrayList.add(new MyCanvas(R.drawable.size_1_2, new MyLayout(1080.0f, 2160.0f), "1 : 2"));
-                arrayList.add(new MyCanvas(R.drawable.size_3_2, new MyLayout(1080.0f, 720.0f), "3 : 2"));
-                arrayList.add(new MyCanvas(R.drawable.size_5_4, new MyLayout(1080.0f, 864.0f), "5 : 4"));
+                addPreset(arrayList, R.drawable.size_custom, 0.0f, 0.0f, "Custom");
+                addPreset(arrayList, R.drawable.size_std_13_16, 650.0f, 800.0f, "13 : 16");
+                addPreset(arrayList, R.drawable.size_inst_1_1, 1080.0f, 1080.0f, "1 : 1");
+                addPreset(arrayList, R.drawable.size_insta_4_5, 1080.0f, 1350.0f, "4 : 5");
+                addPreset(arrayList, R.drawable.size_insta_9_16, 1080.0f, 1920.0f, "9 : 16");
+                addPreset(arrayList, R.drawable.size_google_16_9, 1600.0f, 900.0f, "16 : 9");
+                addPreset(arrayList, R.drawable.size_linkin_4_1, 1080.0f, 270.0f, "4 : 1");
+                addPreset(arrayList, R.drawable.size_printrest_3_4, 1080.0f, 1440.0f, "3 : 4");
+                addPreset(arrayList, R.drawable.size_twiter_2_1, 1080.0f, 540.0f, "2 : 1");
+                addPreset(arrayList, R.drawable.size_twiter_3_1, 1080.0f, 360.0f, "3 : 1");
+                addPreset(arrayList, R.drawable.size_1_2, 1080.0f, 2160.0f, "1 : 2");
+                addPreset(arrayList, R.drawable.size_3_2, 1080.0f, 720.0f, "3 : 2");
+                addPreset(arrayList, R.drawable.size_5_4, 1080.0f, 864.0f, "5 : 4");
                 String str = this.component;
                 // The adapter receives the component only after this non-null check on the intent
                 // extra read above.
@@ -118,4 +129,36 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Adds one preset to the list unless the requested orientation excludes it. A preset without
+     * real dimensions (Custom, 0 by 0) is always added.
+     */
+    private void addPreset(ArrayList arrayList, int drawable, float width, float height, String label) {
+        if (width > 0.0f && height > 0.0f && !matchesOrientation(width, height)) {
+            return;
+        }
+        arrayList.add(new MyCanvas(drawable, new MyLayout(width, height), label));
+    }
+
+    /**
+     * True when the size fits the orientation extra; no extra or an unrecognised value matches
+     * every size, so the full list is shown.
+     */
+    private boolean matchesOrientation(float width, float height) {
+        String str = this.orientation;
+        if (str == null) {
+            return true;
+        }
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(str)) {
+            return height > width;
+        }
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(str)) {
+            return width > height;
+        }
+        if (ORIENTATION_SQUARE.equalsIgnoreCase(str)) {
+            return width == height;
+        }
+        return true;
+    }
 }
